Simplify the setup in the video tests. Both tests write the same fake video file in their own one-liners, and only one of them creates the directory first. The user document test also packs a whole document and its timed lines into a local function and a dense builder chained with semicolons. It then spells out the same check twice: prepare the player, then compare its position. This buries the scenario, which is opening the document and then opening it at a word's line. Every value and check should stay as it is.

The two tests share more than they show. sharedVideoPlays writes a file called talk.mp4 into the cache directory with writeBytes(ByteArray(16)), and the document test writes a file of the same name and size under support.dir. The only real difference is that the second one calls parentFile.mkdirs() first. A reader has to compare two dense expressions to learn that they do the same job in two places.

The document test has a bigger readability problem. Before anything is opened, it declares a local function line that sets four properties in one statement, and then builds a Document inside runBlocking with title, type and videoUrl joined by semicolons. None of that is the subject of the test. The subject is that the document opens from the home list at position 0, and that a word's link opens it again at the second line.

The third repetition is the pair of statements that call videoView.onPrepared() and then compare videoView.currentPosition. It appears once for the page named first with 0L and once for page with 2500L. The two belong together, because the position only means something here once the player is prepared. I would rather have one named check that always does both in that order than two copies that can drift apart.

So I move the setup into private functions at the end of the class: writeVideo for the file, saveTalk for the document, timedLine for one of its lines, and assertPreparedAt for the position check. I keep them inside this class instead of putting them into the shared test support, because the talk and its times are specific to these tests. saveTalk also needs the support rule, which it can reach directly as a member. I considered moving the JSON for the word link out as well, but it is sent only once and its fields explain that step, so it reads best where it is.

writeVideo always creates the parent directory. For the cache directory this makes no practical difference: mkdirs() on a directory that already exists returns false, and the result is ignored, as it already is in the document test. For cos/image the call is needed as before. The function returns the file, because sharedVideoPlays still builds its Uri from it, while the document test ignores the result. Both files still hold 16 zero bytes.

The values that go into the document do not change. For the second line, the local function gets "How are you today?", 2500 and 6000, and sets sort to 2500.0, videoStart to 2500 and videoEnd to 6000. timedLine gets the same three arguments and sets the same four properties. The first line still runs from 0 to 2500. The order of the steps also has to stay: the file is written, the user signs in, the activity starts, and only then is the document saved. Calling saveTalk(url) at the point where doc is built today keeps that order.

The position check gives the same verdict too. If the player opened from the link stood at 0 instead of 2500, assertEquals would fail now with 2500 expected and 0 found, and it would fail with the same two values inside assertPreparedAt. The stack trace gains one frame, but the calling line is still in it, so it stays clear which page was wrong. I pass the expected position as a literal at each call. Computing it from the saved line would let a wrong videoStart change both sides of the comparison.

Two types need a little care. saveTalk leaves its return type inferred from saveDocument, so the test can go on reading the saved ids from doc exactly as it does now. assertPreparedAt has to name a parameter type, and I use LinePlayerFragment, the type sharedVideoPlays already casts its page to. videoPageWithSubtitles probably returns that type as well, since its result offers the same videoView, but this has to be confirmed by compiling.

No new test is needed, because this changes only how the existing ones are written. They should still pin down the media source of a shared video, position 0 on the first opening, and position 2500 after the link. The checks on the subtitle text and on the script sent to the web view stay where they are. All the types the new functions use are already used in these tests, so the imports do not change.

@@ -30,7 +30,7 @@
 
     @Test
     fun sharedVideoPlays() {
-        val video = File(RuntimeEnvironment.getApplication().cacheDir, "talk.mp4").apply { writeBytes(ByteArray(16)) }
+        val video = writeVideo(File(RuntimeEnvironment.getApplication().cacheDir, "talk.mp4"))
         val activity = AppTestSupport.start(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/mp4"))
         val page = AppTestSupport.visiblePage(activity)?.let { it as? LinePlayerFragment ?: it.parentFragment } as LinePlayerFragment
         assertEquals(Uri.fromFile(video).toString(), page.getStringParam("videoUrl"))
@@ -40,24 +40,17 @@
     @Test
     fun myVideoDocumentPlaysWithItsLinesAndAWordsLinkOpensItAtItsLine() {
         // The user's video document: the video is served by the stand-in, the two lines are timed in it.
-        File(support.dir, "cos/image/talk.mp4").apply { parentFile.mkdirs(); writeBytes(ByteArray(16)) }
+        writeVideo(File(support.dir, "cos/image/talk.mp4"))
         val url = support.server.url + "/image/talk.mp4"
         support.signIn()
         val activity = AppTestSupport.start()
-        fun line(words: String, start: Int, end: Int) = Line().also { it.words = words; it.sort = start.toDouble(); it.videoStart = start; it.videoEnd = end }
-        val doc = runBlocking {
-            support.container.userDataDao.saveDocument(Document().also {
-                it.title = "A short talk"; it.type = 3; it.videoUrl = url
-                it.lines = listOf(line("Good morning.", 0, 2500), line("How are you today?", 2500, 6000))
-            })
-        }
+        val doc = saveTalk(url)
 
         activity.openScreen("UserDocument", null)
         val home = AppTestSupport.waitFor { AppTestSupport.visiblePage(activity) as? HomeFragment }
         AppTestSupport.waitFor { home.requireView().findViewById<RecyclerView>(R.id.home_documents).getChildAt(0) }.performClick()
         val first = videoPageWithSubtitles(activity, url)
-        first.videoView.onPrepared()
-        assertEquals(0L, first.videoView.currentPosition)
+        assertPreparedAt(0L, first)
 
         // A word's 原文 link, as word.html sends it, opens the video at the word's line.
         val words = AppTestSupport.open(activity, "wordClick") as WordClickFragment
@@ -69,10 +62,43 @@
         assertTrue(page !== first)
         assertEquals(1, page.currentLineIndex)
         // Once the player is prepared it stands at the line's start, and that position (as the controller reports it) shows the line.
-        page.videoView.onPrepared()
-        assertEquals(2500L, page.videoView.currentPosition)
+        assertPreparedAt(2500L, page)
         page.getSubtitleView().setProgress(10_000, page.videoView.currentPosition.toInt())
         assertEquals("How are you today?", page.getSubtitleView().getSubtitle().toString())
         assertTrue(shadowOf(page.lineWebFragment.getWebView()).lastEvaluatedJavascript.contains("[1,false,true]"))
     }
+
+    /** Writes 16 zero bytes to [file], making its directory first, to stand for a video. */
+    private fun writeVideo(file: File): File {
+        file.parentFile.mkdirs()
+        file.writeBytes(ByteArray(16))
+        return file
+    }
+
+    /** Saves the user's video document: two lines timed in the video at [url]. */
+    private fun saveTalk(url: String) = runBlocking {
+        support.container.userDataDao.saveDocument(Document().also {
+            it.title = "A short talk"
+            it.type = 3
+            it.videoUrl = url
+            it.lines = listOf(
+                timedLine("Good morning.", 0, 2500),
+                timedLine("How are you today?", 2500, 6000),
+            )
+        })
+    }
+
+    /** A line spoken from [start] to [end] (ms) in the video, sorted by its start. */
+    private fun timedLine(words: String, start: Int, end: Int) = Line().also {
+        it.words = words
+        it.sort = start.toDouble()
+        it.videoStart = start
+        it.videoEnd = end
+    }
+
+    /** Once prepared, the player of [page] stands at [position] (ms). */
+    private fun assertPreparedAt(position: Long, page: LinePlayerFragment) {
+        page.videoView.onPrepared()
+        assertEquals(position, page.videoView.currentPosition)
+    }
 }
